The loading indicator on the meeting issues screen does not follow the requests behind it. If an add and an update overlap, whichever finishes first takes loading down while the other is still on its way, so the screen looks idle too early. If the view's lifecycle cuts a request short, nothing takes loading down at all. Loading should go up when the first request starts, stay up while any is running, and go away once all have ended, however they ended. What the view receives as add and update outcomes must stay as it is.

Both public methods open with mView.showLoading(null) and subscribe an anonymous ResultObserver whose onResult and onError each call mView.hideLoading(). That pairing is right for one request that ends with a result or an error. It rests on two assumptions that the code does not secure: that only one request runs at a time, and that every request ends in one of those two handlers.

The first assumption fails when the view calls getFMAddIssuesResult and then getFMUpdateIssuesResult before the add has answered. Today showLoading runs twice, and when the add's result arrives its onResult hides loading although the update is still out. When the update answers, loading is hidden a second time. Whether a user can trigger this depends on whether the loading view blocks touches, which it probably does, but the presenter should not need that to be correct.

The second assumption fails because of compose(mView.bindToLife()). A stream bound this way is probably ended with a plain completion when the bound lifecycle event comes, as RxLifecycle-style transformers do for an Observable. A completion with no item before it reaches neither onResult nor onError, so hideLoading is never called for that request. If the event is a pause and not a destroy, the user can come back to a screen whose loading never goes away.

I want the presenter to know how many requests are running and to derive loading from that. A runningRequests counter goes up in beginRequest, which shows loading only on the step from zero to one, and comes down when a request ends, hiding loading only on reaching zero. A boolean would not do, since it cannot tell one remaining request from none. Refusing a second request while the first runs would also keep the indicator honest, but it would silently drop an issue the user submitted, which is worse than the problem.

The ending belongs in a shared observer, because both methods need the same bookkeeping and the completion case would otherwise be written twice. IssuesObserver extends ResultObserver and adds endRequest plus an onComplete that calls it. The two anonymous observers keep their own onResult and onError, since their callback rules differ: the add passes on any non-null response, while the update treats only status 200 as success. Folding those into one handler would blur that difference for no gain here.

A normal request signals more than once: the result comes first and the completion follows. Counting both would take the counter down twice, so each observer carries an ended flag and only its first signal counts. This also matters when the view starts another request from inside a callback. Say the add's result brings the counter from 1 to 0 and hides loading, and the callback then starts an update, so the counter is 1 and loading is up again. The add's later completion finds ended already true and leaves the update's loading alone.

With the overlapping example under the new lines, the add takes the counter to 1 and shows loading, and the update takes it to 2 with no second showLoading. The add's result brings it to 1 and nothing is hidden; the update's result brings it to 0 and hideLoading runs once. For a single add cut short by the lifecycle, the present lines call showLoading and never hideLoading, while the new ones go from 1 to 0 in onComplete and hide it. No callback is sent in that case, just as today, because there is no outcome to report.

The completion path can run while the screen is being torn down, and the base presenter may already have dropped its view by then. endRequest therefore checks mView before hiding, which it must do now that it runs at a moment when this code previously touched nothing. The counter itself is a plain int, which is enough if the handlers run on the main thread; RxSchedulers.observable() probably arranges that, since they already call the view directly. I also still have to check that ResultObserver leaves onComplete open to overriding, though as an observer base class it very likely does.

Tests should use a fake view that records its calls. They should pin down that two overlapping requests give one showLoading and one hideLoading, the latter only after the second ends; that a bare completion hides loading and sends no callback; and that an error still hides loading before delivering null. A request started from within a callback should keep its loading after the first stream completes. FamilyHandleIssuesAty creates the presenter with its no-argument constructor, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends add and update requests for meeting issues to the server and reports each outcome to the
- * bound view. Each call shows loading, builds the request through XRetrofit and MyApiService,
- * binds it to the view's lifecycle, and hides loading in both the result and error handlers before
- * calling back. The view receives null when a request errors, and for updates also when the status
+ * bound view. Each call counts itself as running, builds the request through XRetrofit and
+ * MyApiService, binds it to the view's lifecycle, and counts itself as ended before calling back.
+ * Loading is up while any request runs; one cut short by the lifecycle ends without a callback.
+ * The view receives null when a request errors, and for updates also when the status
  * is not 200.
  */
 package com.welvenia.homeschool.mvp.familyMeeting.presenter;
@@ -21,18 +22,21 @@
  * */
 public class FamilyHandleIssuesPresenter extends BasePresenter<IFamilyHandleIssuesContract.View> implements IFamilyHandleIssuesContract.Presenter {
 
+    // Requests that have started and not yet ended; loading is up while this is above zero.
+    private int runningRequests;
+
     @Override
     public void getFMAddIssuesResult(FmIssuesBean fmIssuesBean) {
-        // showLoading here is paired with hideLoading in both onResult and onError.
-        mView.showLoading(null);
+        // beginRequest here is paired with endRequest in onResult, onError and onComplete.
+        beginRequest();
         XRetrofit.create(MyApiService.class)
                 .getFMAddIssuesResult(XRetrofit.getRequestBody(fmIssuesBean))
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>() {
+                .subscribe(new IssuesObserver() {
                     @Override
                     protected void onResult(BaseResponse result) {
-                        mView.hideLoading();
+                        endRequest();
                         // Unlike the update call, any non-null response is passed on whatever its
                         // status, so the view has to check the status itself.
                         if(result != null){
@@ -43,7 +47,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.hideLoading();
+                        endRequest();
                         mView.getFMAddIssuesResultCallBack(null);
                     }
                 });
@@ -51,15 +55,15 @@
 
     @Override
     public void getFMUpdateIssuesResult(String id, String body) {
-        mView.showLoading(null);
+        beginRequest();
         XRetrofit.create(MyApiService.class)
                 .getFMUpdateIssuesResult(id, body)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>() {
+                .subscribe(new IssuesObserver() {
                     @Override
                     protected void onResult(BaseResponse result) {
-                        mView.hideLoading();
+                        endRequest();
                         // Only status 200 counts as success; every other case reaches the view as
                         // null, so a null check there is enough.
                         if(result != null && result.status == 200){
@@ -72,10 +76,44 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.hideLoading();
+                        endRequest();
                         mView.getFMUpdateIssuesResultCallBack(null);
                     }
                 });
     }
 
+    private void beginRequest() {
+        runningRequests++;
+        if(runningRequests == 1){
+            mView.showLoading(null);
+        }
+    }
+
+    /**
+     * Ends its request exactly once, whether a result, an error or a bare completion comes first.
+     * */
+    private abstract class IssuesObserver extends ResultObserver<BaseResponse> {
+
+        private boolean ended;
+
+        protected void endRequest() {
+            // A completion still follows a result, so later signals must not count again.
+            if(ended){
+                return;
+            }
+            ended = true;
+            runningRequests--;
+            // When the lifecycle cuts a request short, the view may already be detached.
+            if(runningRequests == 0 && mView != null){
+                mView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            endRequest();
+        }
+    }
+
 }
